The result-band test keeps the expected heading and face for only its first four cases and relies on a hard-coded `i < 4` to supply congratulations and the smile for the rest. Adding or reordering a case silently shifts which expectation applies. Each case should state its own expected heading and face, in line with the other per-case arrays.

In resultBandsAtTheirEdges, every case has an entry in `percents`, `scores` and `bands`, all ten long and read by the same index. The heading and face expectations work differently. `oops` and `smiles` hold only four entries, and the two assertions that use them each carry a ternary, `i < 4 ? ... : ...`. That ternary falls back to R.string.congratulations and R.drawable.smile for every later case. The number 4 is tied to the length of those short arrays and to where the bands switch, but nothing in the code links them. If a case is inserted before the 41% edge, a wrong heading is expected for a later case and nothing points to the cause. If the short arrays are extended without changing the ternary, the extra entries are simply ignored.

I want `oops` and `smiles` to become ten-entry arrays named `headings` and `faces`, laid out like `bands`, so each index describes one case completely. The assertions can then read `headings[i]` and `faces[i]` directly. I considered keeping the short arrays and replacing 4 with `oops.length`. That removes the magic number, but the reader still has to know that cases past the array get a default. Writing the expectations out in full matches how `bands` already lists repeated values such as R.string.good twice, so the test stays uniform.

The checks do not change. At i = 2 (21 of 100, 21%), the present code expects just_average and close_mouth from the short arrays, and the new arrays give the same values at index 2. At i = 5 (3 of 5, 60%), the present code reaches the fallback and expects congratulations and smile. `headings[5]` and `faces[5]` hold exactly those values. The `i == 0` check for no_questions_correct stays as it is, because it tests a single case and not a per-case table.

The comment above the arrays currently says that only the first four cases get their own heading and face. Once every case lists its own, that is no longer true, so the comment has to describe the full mapping instead.

@@ -176,11 +176,14 @@
         int[][] scores = {{0, 5}, {1, 5}, {21, 100}, {2, 5}, {41, 100}, {3, 5}, {61, 100}, {4, 5}, {81, 100}, {5, 5}};
         int[] bands = {R.string.very_poor, R.string.poor, R.string.average, R.string.average, R.string.good,
                 R.string.good, R.string.very_good, R.string.very_good, R.string.excellent, R.string.excellent};
-        // Only the first four cases get their own heading and face: oops with a sad face at 0 and
-        // 20, just_average with a closed mouth at 21 and 40. From 41 on, the heading is
-        // congratulations with the smile drawable.
-        int[] oops = {R.string.oops, R.string.oops, R.string.just_average, R.string.just_average};
-        int[] smiles = {R.drawable.sad_smile, R.drawable.sad_smile, R.drawable.close_mouth, R.drawable.close_mouth};
+        // Each case has its own heading and face: oops with a sad face at 0 and 20, just_average
+        // with a closed mouth at 21 and 40, and congratulations with the smile drawable from 41 on.
+        int[] headings = {R.string.oops, R.string.oops, R.string.just_average, R.string.just_average,
+                R.string.congratulations, R.string.congratulations, R.string.congratulations,
+                R.string.congratulations, R.string.congratulations, R.string.congratulations};
+        int[] faces = {R.drawable.sad_smile, R.drawable.sad_smile, R.drawable.close_mouth, R.drawable.close_mouth,
+                R.drawable.smile, R.drawable.smile, R.drawable.smile, R.drawable.smile, R.drawable.smile,
+                R.drawable.smile};
         for (int i = 0; i < percents.length; i++) {
             QuizResultFragment fragment = QuizResultFragment.newInstance(scores[i][0], scores[i][1], new ArrayList<>());
             // commitNow attaches the fragment synchronously, so its view exists on the next line.
@@ -191,8 +194,8 @@
             assertEquals(at, home.getString(R.string.your_result, percents[i]), text(r, R.id.tv_your_result));
             assertEquals(at, home.getString(R.string.performance) + " " + home.getString(bands[i]),
                     text(r, R.id.tv_performance));
-            assertEquals(at, home.getString(i < 4 ? oops[i] : R.string.congratulations), text(r, R.id.tv_oops));
-            assertEquals(at, i < 4 ? smiles[i] : R.drawable.smile,
+            assertEquals(at, home.getString(headings[i]), text(r, R.id.tv_oops));
+            assertEquals(at, faces[i],
                     shadowOf(((ImageView) r.findViewById(R.id.img_smile)).getDrawable()).getCreatedFromResId());
             // A zero score replaces the correct-answer count with the no_questions_correct text.
             if (i == 0) {
